When a user taps want-to-see, not-interested or fan, the whole block disappears until the backend answers, then pops back. The page jumps, and on a slow connection it looks as if the buttons were lost. Keep the block on screen and show the tapped choice straight away. Accept no further taps until the answer arrives, and go back to the previous state if the change fails. Coming back to the page while an answer is outstanding must neither crash nor leave the block locked. Analytics events and values must stay as they are.

The jump comes from enableActions, which does two jobs under one flag. Given false, it sets the view to GONE and disables everything inside it; given true, it does the reverse. Its own comment says that the block is hidden until both results are known, and that onClick disables it the same way while a change is pending. Hiding makes sense in the first case, because there is nothing truthful to draw yet. In the second case the state is known, and hiding throws it away for the length of a network call.

So I first want to separate "is there something to show" from "may the user act". Visibility depends only on whether opinionLoaded and fanLoaded are both set, and fillBamStatus is the right place to decide that, since it already tests exactly those two fields at its end. enableActions then shrinks to switching the enabled state, and its existing callers in the click branches can keep passing false without making the block vanish.

That alone stops the jump, but the button would still show its old state until the answer comes, so a tap would look ignored. The tapped choice has to be drawn as well. I need to represent a change that has been sent but not confirmed, and the two loaded fields cannot carry that, because they mean what the backend last told us.

The tempting shortcut is to overwrite opinionLoaded at the tap and restore it on failure. I decide against it. The post callback compares the returned value with opinionLoaded to decide whether an analytics tag fires, so an overwritten field would make every successful change look like no change, and the tag would be lost. The fan side is worse: being a fan is read from a non-null id, and I would have to invent an id to fake it.

Two small private fields serve better: pendingValue for the opinion and pendingFan for the fan mark, both null when nothing is in flight. The loaded fields stay confirmed truth, and fillBamStatus prefers the pending one when it exists. Rolling back then needs no code of its own, because clearing the pending field and rebuilding draws the loaded state again.

Take a user with no opinion who taps want-to-see. Under the present lines the block goes to GONE, and when the answer arrives it returns with the button selected. Under the new lines pendingValue becomes WantToSee, the switch in fillBamStatus selects viewWTS, and the view stays VISIBLE but disabled. If the request fails, pendingValue returns to null, the switch sees NoOpinion again and the button is deselected. The user sees the choice come undone, with no gap in the page.

The opposite tap works the same way. With WantToSee loaded, tapping that button again means removal, so the value to show is NoOpinion. A small helper, toggledValue, expresses the rule: if the loaded value equals the tapped one the result is NoOpinion, otherwise it is the tapped one. The only values that can ever be pending are therefore WantToSee, NotInterested and NoOpinion, so the rating branch is reached only through a loaded rating.

The fan toggle hides a trap. The "Did become fan" parameter is derived from v.isSelected(), on the assumption that the button still shows the state from before the tap. Once the choice is drawn immediately, a user who becomes a fan has a selected button by then, and "NO" would go out where "YES" goes today. I read fanLoaded.getId() instead: null gives "YES" and an id gives "NO", which matches what the button showed before the tap.

Taps during the wait need a firm stop. Disabling the children should cover it, but now that the block is visible I also want onClick to return while a change is pending, next to the existing check for missing results. Drawing the pending state comes after the login check, so a user who is not logged in never sees a choice that is not sent. Taps that only open the rating dialog leave the pending fields alone.

Enabling must also take the pending fields into account inside fillBamStatus and not only at the tap. A rebuild can happen mid-flight for other reasons, for instance when the base fragment calls startLoadData on this block again. If the end of fillBamStatus looked only at the loaded fields, such a rebuild would reopen the buttons while a request is still out. With isChangePending in the condition, the block stays visible, shows the choice and remains locked.

Each post callback has to clear its pending field before anything else, ahead of the check that returns when there is no activity. If it cleared after that check, an answer arriving while detached would leave the field set, and the block could come back locked with nothing left to release it. The two fields are independent, so the opinion callback clears only the opinion part and the fan callback only the fan part.

Resuming needs care too. fragmentResumed drops both loaded fields and starts again, which today also rescues a block whose answer never came. I keep that by dropping the pending fields there. The price is that a late answer to an older tap can clear the marker of a newer one, which unlocks the buttons a little early; I accept that, as the answer still stores what the backend said.

The same resume exposes a crash. If opinionLoaded has just been set to null and the answer to a set request arrives before the reload, the post callback calls getValue() on null. I treat a missing loaded opinion as a changed value, so the tag still fires and the answer is stored. That seems right, since toggling sends a value only when it differs from the one loaded at the time of the tap.

A test should hold the answer back and check that after a tap the view is VISIBLE, the right button is selected and the children are disabled. It should then cover success, failure, removal, a rebuild mid-flight, a resume before the answer, and the fan parameter in both directions. The season and series blocks are built from the subclasses and their constructors do not change. What still has to be checked on a device is whether the button drawables show selection clearly while disabled, since that depends on their selectors.

@@ -98,6 +98,18 @@
 	/** Current fan */
 	public ITarget fanLoaded;
 
+	/**
+	 * Opinion value sent to the backend and not answered yet, or null when no opinion change is in
+	 * flight. It is displayed in place of the value of opinionLoaded, which stays the last
+	 * confirmed one.
+	 */
+	private Opinion.OpinionValue pendingValue;
+
+	/**
+	 * Fan status sent to the backend and not answered yet, or null when no fan change is in flight.
+	 */
+	private Boolean pendingFan;
+
 	/** Views to be hidden in "Noted" mode */
 	public List<View> unotedViews;
 
@@ -269,7 +281,8 @@
 		if (opinionLoaded != null) {
 			// Each value maps to at most one selected button; NoOpinion and Rating_0 leave
 			// everything unselected, and every other value is treated as a rating.
-			switch (opinionLoaded.getValue()) {
+			// A value still being sent is shown instead of the loaded one; it is never a rating.
+			switch (pendingValue != null ? pendingValue : opinionLoaded.getValue()) {
 				case WantToSee: {
 					viewWTS.setSelected(true);
 					break;
@@ -320,12 +333,16 @@
 		if (fanLoaded != null) {
 			// A placeholder Opinion created after a failed or empty fan lookup has no id, so it
 			// counts as "not a fan".
-			boolean isFan = fanLoaded.getId() != null;
+			// A fan status still being sent takes precedence over the loaded one.
+			boolean isFan = pendingFan != null ? pendingFan : fanLoaded.getId() != null;
 			viewFan.setSelected(isFan);
 		}
 
-		// Display/hide view
-		enableActions(!(opinionLoaded == null || fanLoaded == null));
+		// Display/hide view: hidden only until both states are known
+		boolean loaded = opinionLoaded != null && fanLoaded != null;
+		view.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		// While a change is in flight the block stays on screen but accepts no click.
+		enableActions(loaded && !isChangePending());
 	}
 
 	/**
@@ -339,19 +356,45 @@
 	}
 
 	/**
-	 * Shows and enables the full view, or hides and disables it.
+	 * Enables or disables the full view; its visibility is decided by fillBamStatus.
 	 *
 	 * @param enabled true to enable the action panel
 	 */
 	private void enableActions(boolean enabled) {
-		// Until both opinionLoaded and fanLoaded are known the whole block is hidden and its
-		// children disabled; onClick disables it the same way while a change is pending.
-		if(!enabled) {
-			view.setVisibility(View.GONE);
+		ViewHelper.enableAll(view, enabled);
+	}
+
+	/**
+	 * Tells whether an opinion or fan change has been sent and not answered yet.
+	 */
+	private boolean isChangePending() {
+		return pendingValue != null || pendingFan != null;
+	}
+
+	/**
+	 * Displays the state the clicked button leads to without waiting for the backend. The loaded
+	 * fields are left alone, so clearing the pending ones is enough to go back after a failure.
+	 * Buttons that only open the rating dialog change nothing here.
+	 */
+	private void showPendingChange(View v) {
+		if (v == viewWTS) {
+			pendingValue = toggledValue(Opinion.OpinionValue.WantToSee);
+		} else if (v == viewNotInterest) {
+			pendingValue = toggledValue(Opinion.OpinionValue.NotInterested);
+		} else if (v == viewFan) {
+			pendingFan = fanLoaded.getId() == null;
 		} else {
-			view.setVisibility(View.VISIBLE);
-		}
-		ViewHelper.enableAll(view, enabled);
+			return;
+		}
+		fillBamStatus();
+	}
+
+	/**
+	 * Value resulting from a click on the button of the given value: clicking the current one
+	 * removes the opinion.
+	 */
+	private Opinion.OpinionValue toggledValue(Opinion.OpinionValue value) {
+		return opinionLoaded.getValue() == value ? Opinion.OpinionValue.NoOpinion : value;
 	}
 
 	/**
@@ -379,6 +422,10 @@
 		// Receives the result of setOpinion and deleteOpinion issued by onClick.
 		@Override
 		public void onQueryFinished(int requestCode, QueryResultInfo resultInfo, Opinion opinion) {
+			// Answered, whatever the result: cleared before the activity check so that the block
+			// can never stay locked.
+			pendingValue = null;
+
 			// Nothing is updated once the block is no longer attached to an activity.
 			if (getActivity() == null) {
 				return;
@@ -408,7 +455,8 @@
 					opinionLoaded.setTarget(bean);
 				} else {
 					//set a new state
-					if(opinion.getValue() != opinionLoaded.getValue()) {
+					// opinionLoaded is null when the fragment was resumed before this answer.
+					if(opinionLoaded == null || opinion.getValue() != opinionLoaded.getValue()) {
 						// Tags fire only when the value really changed, so posting the same value
 						// again sends no event; only WantToSee and NotInterested have tags here,
 						// while ratings are tagged in onOpinionChanged.
@@ -496,6 +544,9 @@
 		// Receives the result of the fan toggle sent from onClick.
 		@Override
 		public void onQueryFinished(int i, QueryResultInfo queryResultInfo, ITarget followee) {
+			// Answered, whatever the result: fanLoaded is displayed again from here on.
+			pendingFan = null;
+
 			if (getActivity() == null) {
 				return;
 			}
@@ -521,6 +572,9 @@
 	 */
 	@Override
 	public void fragmentResumed() {
+		// A change whose answer never came must not keep the reloaded block locked.
+		pendingValue = null;
+		pendingFan = null;
 		// Clearing both fields makes fillBamStatus hide and disable the block until the new
 		// results arrive.
 		opinionLoaded = null;
@@ -556,8 +610,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Guards against clicks that arrive before both load callbacks have answered.
-		if (fanLoaded == null || opinionLoaded == null) {
+		// Guards against clicks that arrive before both load callbacks have answered, or while a
+		// previous change is still in flight.
+		if (fanLoaded == null || opinionLoaded == null || isChangePending()) {
 			return;
 		}
 
@@ -565,6 +620,9 @@
 		if (!MACLoginManager.isLoggedIn()) {
 			return;
 		}
+
+		// Show the choice at once; the post callbacks confirm it or bring the old state back.
+		showPendingChange(v);
 
 		// Toggle wish to see
 		if (v == viewWTS) {
@@ -650,9 +708,9 @@
 			// The current fan object is sent as is; the answer decides the new state in
 			// fanPostCallback.
 			OpinionsQueries.setSocialAction(0, SocialActionType.Fan, fanLoaded, fanPostCallback);
-			// The button's selected state is read before the answer arrives: selected means the
-			// user was a fan and is leaving, hence "NO".
-			LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", v.isSelected() ? "NO" : "YES");
+			// The button already shows the new state, so the former one is read from fanLoaded: an
+			// id means the user was a fan and is leaving, hence "NO".
+			LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did become fan", fanLoaded.getId() != null ? "NO" : "YES");
 			// Handle tracking
 			if(getResources().getBoolean(R.bool.isTablet)) {
 				if (fragment != null && fragment.getActivity() != null) {
